The dream detail screen shows its interpretation text at one fixed size. Someone who finds it too small, or who wants more of a long text on screen, can only change the font size of the whole device. Readers should be able to pinch anywhere on this screen to make the content text larger or smaller, within sensible limits. The title and images should stay as they are and must not reload during the gesture, and the page should not scroll while pinching. The chosen size should survive rotation, while a newly opened dream starts at the normal size.

The screen has two places where content text can appear. `getDetailWithId` receives `getBinding().tvContent`, so the view model probably fills that view itself. `DetailAdapter` also has content rows, which set `item.thirdId` on `R.id.tv_content`. Neither place touches the text size, so whatever the layouts declare is what the reader gets. This is a screen for reading, so a fixed size is a real gap, and the device font setting is a blunt way around it because it affects every app.

I want a single factor, `textScale`, held by the activity and applied to both places. If I scaled only `tvContent`, the rows would ignore the gesture, and if I scaled only the rows, the standalone view would. The factor starts at 1 and is limited to the range from 0.8 to 2. Below that range the text soon becomes unreadable, and above it a line holds very few words.

For input I prefer a pinch to a pair of buttons. Buttons would need new layout elements and labels, while the platform's `ScaleGestureDetector` needs neither. The detector also recognises a double tap followed by a drag as a scale gesture by default. I turn that off through `isQuickScaleEnabled`, because the request is for a pinch, and a double tap on the text should not start resizing it.

The detector has to see every touch, wherever the fingers land, so I feed it from `dispatchTouchEvent`. A touch listener on one view would miss fingers on other views, and a scrolling parent could intercept the events first. Simply passing every event on to the views as well would let the page scroll under a pinch. So when `onScaleBegin` sets `isPinching`, I send the views one `ACTION_CANCEL` and consume the rest of the gesture. The flag is cleared only at the next `ACTION_DOWN`. A finger that stays down after the other lifts therefore cannot cause a sudden scroll or a stray click on the back button. Single-finger gestures never set the flag, so they reach `super.dispatchTouchEvent` as usual.

Sizes must always be computed from the unscaled size and never from the current one. If I multiplied `textView.textSize` by the factor at every bind, a recycled row would grow each time it was reused. The activity therefore records `contentTextSizePx` before it applies any factor, and the adapter records `rowTextSizePx` from the first content row it scales. Every content row is inflated from the same layout, so one recorded value serves them all. Both values are in pixels and are written back with `COMPLEX_UNIT_PX`, which avoids converting an already scaled size a second time.

Take a content row whose layout gives 48 pixels. Today a pinch with a scale factor of 1.25 does nothing to the size, and the row stays at 48. With the new code `textScale` becomes 1.25 and the row is set to 60 pixels. A further factor of 2 would give 2.5, which is limited to 2, so the row becomes 96 pixels. If that row is then recycled and bound again, the result is still 48 times 2, not 96 times 2. From the normal size, a factor of 0.5 stops at 0.8 and gives 38.4 pixels.

Rows already on screen need a refresh while the fingers move. A plain change notification would bind the header again, and the header carries a cover image and a blurred copy of it, so each step of the pinch would request both images. I send `PAYLOAD_TEXT_SCALE` with `notifyItemRangeChanged` instead, and override the `convert` overload that takes payloads. It resizes content rows only and leaves the header alone. Rows that scroll into view later go through the ordinary `convert`, so the same helper has to be called there, right after the text is set.

The adapter sits behind `lazyAdapter`, and a pinch should not be what builds it. I check `isInitialized()` before reading the value. The cast to `DetailAdapter` is a safe one, because the initializer comes from another class and its declared result type still has to be checked. If the adapter is created after a pinch, its rows read the current `textScale` at their first bind, so nothing is lost.

Rotation would normally reset the field, so `onSaveInstanceState` stores the factor and `initViews` reads it back from `savedInstanceState`, with 1 as the fallback. I restore it before the detail is requested, so the text appears at the right size straight away. I store the factor and not a pixel size, because a recreated activity may inflate its text at a different base size, for example after a change of the device font size. I do not write it to persistent preferences: the request is for each newly opened dream to start at the normal size.

The cost is a new text layout for each step of the pinch. `onScale` skips the work when the limited factor has not changed, so continuing to pinch at either limit does nothing. The public `DEFAULT_VALUE` keeps its value, which matters because `SwitchingObserver` and `BoundLazyInitializer` both read it.

A test should pin down the limits at 0.8 and 2, and check that binding a row twice at the same factor gives the same size. It should also check that a payload update leaves the header's images untouched and that recreation keeps the factor. A touch test should confirm that the views receive exactly one `ACTION_CANCEL` when a pinch begins, and that an ordinary one-finger scroll still works afterwards.

@@ -3,12 +3,17 @@
  * the detail by that id and is also handed the content TextView. dreamData is observed through
  * SwitchingObserver into DreamDetailLambda. DetailAdapter has two row types: a header row with a
  * title, a cover image and a blurred copy of the same image as its background, and content rows
- * that show text.
+ * that show text. A pinch anywhere on the screen resizes the content text but not the header, and
+ * the chosen scale is kept when the activity is recreated.
  */
 package com.fentevan.health.ui.activity.dream
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.room.BoundLazyInitializer
 import com.fentevan.health.R
 import com.fentevan.health.databinding.ActivityDreamDetailBinding
@@ -33,6 +38,33 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_TEXT_SCALE = "KEY_TEXT_SCALE"
+        private const val PAYLOAD_TEXT_SCALE = "PAYLOAD_TEXT_SCALE"
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+    }
+
+    private var textScale = 1f
+    private var contentTextSizePx = 0f
+    private var isPinching = false
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                isPinching = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                if (newScale != textScale) {
+                    textScale = newScale
+                    applyTextScale()
+                }
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
     }
 
     /**
@@ -58,12 +90,49 @@
             finish()
         }
 
+        contentTextSizePx = getBinding().tvContent.textSize
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, 1f) ?: 1f
+        applyTextScale()
         getViewModel().getDetailWithId(idLong, getBinding().tvContent)
 
     }
 
     override fun observeViewModel() {
         getViewModel().dreamData.observe(this, SwitchingObserver(4, DreamDetailLambda(this, 1)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        }
+        val wasPinching = isPinching
+        scaleDetector.onTouchEvent(event)
+        if (!isPinching) {
+            return super.dispatchTouchEvent(event)
+        }
+        // The views get one cancel when a pinch begins and nothing more until the next gesture.
+        if (!wasPinching) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    private fun applyTextScale() {
+        getBinding().tvContent
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSizePx * textScale)
+        if (lazyAdapter.isInitialized()) {
+            (lazyAdapter.value as? DetailAdapter)?.let {
+                it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_TEXT_SCALE)
+            }
+        }
     }
 
     inner class DetailAdapter : BaseMultiItemQuickAdapter<DataTypeItem, BaseViewHolder>() {
@@ -73,6 +142,24 @@
             // its layout.
             addItemType(DataType.Head.ordinal, R.layout.item_dream_detail_head)
             addItemType(DataType.Data.ordinal, R.layout.item_dream_detail_content)
+        }
+
+        // Unscaled size of a content row, so that binding a recycled row never compounds the scale.
+        private var rowTextSizePx = 0f
+
+        private fun scaleRowText(holder: BaseViewHolder) {
+            val textView = holder.getView<TextView>(R.id.tv_content)
+            if (rowTextSizePx == 0f) {
+                rowTextSizePx = textView.textSize
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSizePx * textScale)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: DataTypeItem, payloads: List<Any>) {
+            // The header is left alone, so a pinch does not load its images again.
+            if (PAYLOAD_TEXT_SCALE in payloads && holder.itemViewType == DataType.Data.ordinal) {
+                scaleRowText(holder)
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: DataTypeItem) {
@@ -94,6 +181,7 @@
 
                 DataType.Data.ordinal -> {
                     holder.setText(R.id.tv_content, item.thirdId)
+                    scaleRowText(holder)
                 }
             }
         }
